Every caller builds this task from a bare number and two untyped values, and nothing checks that they fit together. Swap the arguments for the messaging kind, or pass a list where the asset name belongs, and it still compiles. The mistake then shows up only as a ClassCastException whenever the deferred job finally runs. The kinds are also only documented as raw numbers in a comment.

I want each kind to have a named value and a typed way to create it, so wrong argument types are caught at compile time. Existing construction and the behaviour of call() must stay exactly as they are.

The class is a single Callable that stands in for four different deferred jobs. The constructor takes an int kind and two Objects. call() switches on kind and casts first and second to whatever that branch expects. Kind 0 casts them to a Callable and an i_2 and hands them to g_2.a. Kind 1 casts to a Context and an Intent and starts the messaging service, returning an int status. Kind 2 casts to an AndroidDiagnosticEventRepository and a List. The default branch, which covers kind 3 and anything unlisted, casts to a LottieAnimationView and a String.

The doc comment on first and second already states the weakness plainly. The types must match kind, and a mismatch shows up only as a ClassCastException when call() runs. Since the whole point of the class is deferral, that moment can be far removed from the place where the task was built, possibly on another thread. That makes the failure hard to trace back.

Two mistakes are easy to make today. The first is swapping the arguments for kind 1. new CallableTask(1, intent, context) compiles fine, because both parameters are Object. When call() runs, the very first line of case 1 casts an Intent to Context and throws. The second is passing the wrong number for the kind. new CallableTask(3, repository, events) also compiles. Call() then falls into the default branch and fails casting the repository to LottieAnimationView. In both cases the compiler had every piece of type information it needed, but the constructor's signature threw it away.

What I want is for the type pairing per kind to live in signatures rather than in a comment. The most direct way is a static factory per kind, each taking the two concrete types that kind's branch casts to and delegating to the existing constructor with the right kind. With that, messagingEvent(intent, context) is a compile error. messagingEvent(context, intent) produces exactly the same object that new CallableTask(1, context, intent) produces today.

Alongside the factories, the kinds deserve names. The current kind comment is a list of "0 ->", "1 ->" and so on, and the switch uses the bare literals. I will add public static final int constants for the four kinds. I will use them as the case labels, and have the factories pass them. Because they are compile-time constants, they are valid switch labels, and the bytecode of call() is unchanged. The values stay 0, 1, 2 and 3, so any caller that still passes literals gets exactly what it gets now.

I considered a different shape, where the constructor itself validates that first and second are instances of the right types for the given kind and throws IllegalArgumentException otherwise. That would move the failure earlier, but only to runtime. It would also change behaviour for the constructor: something that today is a lazy failure would become an eager one. And it would have to invent a rule for unknown kinds, which call() today deliberately routes to the Lottie branch. Factories catch the mistake at compile time and leave the constructor untouched, which is strictly better for callers who opt in and neutral for those who do not.

I also considered replacing the int with an enum. That would break every existing caller of the public constructor and change the type of the public kind field. Other code may read that field, so it is off the table. The constants keep the field an int and keep the constructor's signature, so source and binary compatibility hold.

The constructor stays public. Existing code probably builds tasks through it, and I am not going to force a migration. The factories are an addition, not a replacement. Nothing in call() changes except the case labels. The casts, the queueing onto pendingIntents, the serviceName resolution under the starter's lock, the 401/402/404/-1 status codes and the asset key logic all stay as they are.

The default branch needs some thought. It handles kind 3, but also any other int. I keep it as default rather than turning it into a case for the Lottie constant, because narrowing it would make an unknown kind throw or return something new. Instead I annotate it so a reader sees that the Lottie constant lands there along with any unlisted value. The constant's doc says the same thing. The factory for it always passes 3, so tasks built through the factory behave exactly as a literal 3 does today.

Several comments become stale or incomplete and must be mended. The four-line numeric list above the kind field goes away. Each constant carries its own short description of what it runs and which value goes in first and which in second, and the field comment points at the constants. The comment on first and second still describes the runtime ClassCastException truthfully for direct constructor use. It now also says the pairing is listed on the constants and that the factories rule the mismatch out. The class header comment gains a sentence about the factories. The "/// `kind` discriminates" line above the class points to the constants.

For the factory signatures, I mirror exactly what each branch casts to. continuation takes a Callable and an i_2. messagingEvent takes a Context and an Intent. diagnosticEvents takes an AndroidDiagnosticEventRepository and a raw List, matching the raw List cast in case 2. lottieAsset takes a LottieAnimationView and a String. All of these types are already imported, so no new imports are needed. I keep the raw Callable and List, consistent with the class's own raw implements Callable, rather than introducing generics that the rest of the file does not use.

On nulls, the factories do not add checks. Today a null first or second casts cleanly and fails, or not, inside the branch. The factories should produce the same object as the constructor would, not a stricter one.

Two examples show the effect. Take new CallableTask(1, ctx, intent): today it yields kind 1, first ctx, second intent, and call() returns -1 when the service starts. With the change, that same line still yields kind 1 with the same fields and the same result. messagingEvent(ctx, intent) yields an identical object. Now take new CallableTask(3, view, "anim.json"): today it reaches the default branch and loads the asset with key "asset_anim.json" when view.k is set. After the change it does the same, and lottieAsset(view, "anim.json") builds the same kind-3 task. The swapped call messagingEvent(intent, ctx) now fails to compile instead of throwing later.

A test should pin down several things. First, each factory yields the matching constant in kind and stores its arguments unchanged in first and second. Second, the constants equal 0, 1, 2 and 3. Third, a task built with an unlisted kind such as 7 still reaches the Lottie branch. For case 1, a task built through the factory should return the same status as one built through the constructor, given the same context and intent.

@@ -3,7 +3,9 @@
  * untyped values, and call() casts those values according to kind and runs the matching body. Kind
  * 1 queues an intent on the shared ServiceStarter, finds and caches the service in this package
  * that handles the messaging event action, starts it, and returns an int status. Kind 3 and any
- * other unlisted kind load an animation composition from an asset.
+ * other unlisted kind load an animation composition from an asset. The kinds are named by the
+ * KIND_ constants, and the static factories build each kind from typed arguments so that a wrong
+ * argument type is a compile error rather than a ClassCastException in call().
  */
 package app.messaging;
 
@@ -31,16 +33,32 @@
 import kotlin.jvm.functions.Function0;
 
 /// Shared capture class for Callable<T> lambdas that bind two receivers / params.
-/// `kind` discriminates which body to run.
+/// `kind` discriminates which body to run; see the KIND_ constants.
 public final class CallableTask implements Callable {
-    ///   0 -> g_2.a(task, callback)
-    ///   1 -> starts the Firebase messaging service for an intent
-    ///   2 -> AndroidDiagnosticEventRepository.a(repository, events)
-    ///   3 -> loads a Lottie composition from an asset
+    /** Runs g_2.a with a Callable (first) and an i_2 callback (second). */
+    public static final int KIND_CONTINUATION = 0;
+
+    /**
+     * Starts the Firebase messaging service for an Intent (second) from a Context (first); call()
+     * returns an Integer status code.
+     */
+    public static final int KIND_MESSAGING_EVENT = 1;
+
+    /** Runs AndroidDiagnosticEventRepository.a with a repository (first) and a List of events (second). */
+    public static final int KIND_DIAGNOSTIC_EVENTS = 2;
+
+    /**
+     * Loads a Lottie composition from an asset for a LottieAnimationView (first) and an asset name
+     * (second). call() also takes this path for any kind not listed above.
+     */
+    public static final int KIND_LOTTIE_ASSET = 3;
+
+    /// One of the KIND_ constants above; any other value runs the KIND_LOTTIE_ASSET body.
     public final int kind;
     /**
-     * The types of first and second must match kind as listed in call(); a mismatch shows up only
-     * as a ClassCastException when call() runs.
+     * The types of first and second must match kind as listed on the KIND_ constants; when the
+     * constructor is used directly, a mismatch shows up only as a ClassCastException when call()
+     * runs. The typed factories below rule such mismatches out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -51,10 +69,33 @@
         this.second = second;
     }
 
+    /** Task that runs g_2.a with the given Callable and callback. */
+    public static CallableTask continuation(Callable task, i_2 callback) {
+        return new CallableTask(KIND_CONTINUATION, task, callback);
+    }
+
+    /**
+     * Task that queues the intent on the shared ServiceStarter and starts the messaging service;
+     * call() returns an Integer status code.
+     */
+    public static CallableTask messagingEvent(Context context, Intent intent) {
+        return new CallableTask(KIND_MESSAGING_EVENT, context, intent);
+    }
+
+    /** Task that runs AndroidDiagnosticEventRepository.a with the given repository and events. */
+    public static CallableTask diagnosticEvents(AndroidDiagnosticEventRepository repository, List events) {
+        return new CallableTask(KIND_DIAGNOSTIC_EVENTS, repository, events);
+    }
+
+    /** Task that loads the Lottie composition for the named asset on behalf of the view. */
+    public static CallableTask lottieAsset(LottieAnimationView view, String assetName) {
+        return new CallableTask(KIND_LOTTIE_ASSET, view, assetName);
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (kind) {
-            case 0: {
+            case KIND_CONTINUATION: {
                 Callable continuationCopy = (Callable) first;
                 i_2 callback = (i_2) second;
                 // Returns whatever g_2.a gives for the stored Callable and callback, with the
@@ -62,7 +103,7 @@
                 return g_2.a(continuationCopy, (Function0) callback);
             }
 
-            case 1: {
+            case KIND_MESSAGING_EVENT: {
                 Context context = (Context) first;
                 Intent intent = (Intent) second;
                 // The incoming intent is queued on the shared starter's pendingIntents. The intent
@@ -128,12 +169,13 @@
                 return resultCode;
             }
 
-            case 2: {
+            case KIND_DIAGNOSTIC_EVENTS: {
                 AndroidDiagnosticEventRepository repo = (AndroidDiagnosticEventRepository) first;
                 List events = (List) second;
                 return AndroidDiagnosticEventRepository.a(repo, events);
             }
 
+            // KIND_LOTTIE_ASSET, and any kind not listed above.
             default: {
                 LottieAnimationView view = (LottieAnimationView) first;
                 String cacheKey = (String) second;
